Partial refreshes of a microphone seat do not keep up with full redraws. When a member-state payload reaches a seat whose queue entry has no occupant, the seat is cleared instead of being drawn as the empty numbered seat. No partial refresh updates the queue entry kept on the view holder, so it can still describe an earlier occupant. Several payloads for one seat also repeat the lookup and the drawing. A partial refresh should leave the holder current, show an emptied seat as a full redraw does, and handle all its payloads from one entry, drawing repeated keys once and the whole seat at most once.

The adapter has two ways to draw a seat. bindSeat looks up the queue entry, sets the listener, stores the entry and the position on the MicQueueViewHolder, and draws everything. The payload overload of onBindViewHolder instead walks through the payloads and, for each key except ITEM, does its own lookup and draws one part. The two paths have drifted apart, and the partial one is where the seat can end up wrong.

The first fault is in the MEMBER_STATE branch. It reduces two different situations to one null chatRoomMember: there is no queue entry at all, or there is an entry but nobody sits in it. Both go to clearSlot. The full redraw keeps them apart, because it uses clearSlot only when the entry is null and draws an empty numbered seat when the entry merely lacks an occupant. So the look of an empty seat depends on which path drew it last.

The second fault is quieter. Only bindSeat assigns queueInfo and position on the holder. The DIAMOND, MIC_STATE, MEMBER_STATE, MIC_IDENTITY and HEADER_WEAR branches fetch a fresh entry into a local roomQueueInfo, draw from it and let it go. After such a refresh the view shows new data while holder.queueInfo is still whatever the last full bind stored. The holder probably uses that property when a seat is tapped, so a stale value there matters beyond drawing, although that use still has to be checked in the holder.

The third fault is repetition. RecyclerView collects the payloads sent for one item before a layout pass and delivers them together as a list. The loop treats each element as a separate job, so two equal keys cause two lookups and two drawings, and an ITEM in the middle causes a complete redraw with more partial work around it. Since the lookups are separate, nothing in this code ties the parts of one bind to a single entry either.

Take position 3 after its occupant leaves, where the entry still exists but chatRoomMember is null, and the payload list holds only "memberState". Today the branch calls clearSlot, and holder.queueInfo remains the entry from the last full bind, possibly with the old occupant in it. With the new lines, the current entry is attached first, needsFullRedraw returns true because chatRoomMember is null, and drawSeat draws the empty numbered seat from that entry. The holder and the screen then agree.

For an occupied seat with the payloads "diamond", "diamond" and "micState", the present loop makes three lookups, sets the listener three times, and calls bindQueueInfo twice and bindMicState once. The new code makes one lookup, sets the listener once and calls bindQueueInfo and bindMicState once each. With "item" followed by "diamond", the present code does a full bind and then another lookup and bindQueueInfo, whereas the new code does a single drawSeat.

The root of all three faults is that attaching the entry and drawing from it are tangled together in bindSeat, so the partial path cannot reuse either half. I therefore separate them. attachEntry does the lookup, the listener and the two holder properties, and drawSeat draws the whole seat from what is on the holder. bindSeat becomes these two calls in sequence and keeps its public signature. The partial overload starts with the same attachEntry, so every bind leaves the holder in the same state.

A smaller fix would be to assign queueInfo inside each branch and add a third case to MEMBER_STATE. I decide against it because five branches would have to remember the same lines, and the member drawing would still exist twice. The avatar, medal and wave code is the same in bindSeat and in the MEMBER_STATE branch, so I move it into drawMember. It keeps the present order of calls, the showHeadWear choice, the 48 by 48 medal request and the fallback to 0. User info stays outside drawMember, because the full redraw binds queue info between the wave and the user info, and I do not want to reorder that.

The decision to redraw everything moves ahead of the loop, into needsFullRedraw. An empty list, an ITEM, or any payload that matches no key gives true, which matches what those cases lead to today. MEMBER_STATE gives true only without an occupant. If any payload in the list needs the whole seat, drawing the named parts as well is pointless, because drawSeat already covers the seat from the same entry. One redraw therefore replaces the whole loop.

Sending the emptied seat to drawSeat, rather than only to the part that draws the seat number, is deliberate. clearSlot may well reset the mic state too, and if I replaced it with something narrower, a mic icon from the departed member might remain. The full redraw binds the mic state whenever there is an entry, so it is the safer replacement. When there is no entry, drawSeat still ends in clearSlot, so that case keeps its present result.

The other keys keep their own handling when no full redraw is needed. HEADER_WEAR still resets the whole avatar view when there is no occupant, and DIAMOND, MIC_STATE and MIC_IDENTITY still pass the entry on even if it is null. I use distinct on the list, which keeps the order of first appearance, so different keys are drawn in the order they arrive. MEMBER_STATE together with HEADER_WEAR still loads the head wear twice. That overlap exists today and is harmless, and skipping it would need a table of which key covers which, so I leave it.

The types need some care. The payload overload now casts straight to MicQueueViewHolder, which is safe because onCreateViewHolder builds no other holder, and bindSeat already relies on the same cast. Since chatRoomMember becomes a local val, the null check in the MEMBER_STATE condition lets it be passed to drawMember as non-null. That check never fails inside the loop, because needsFullRedraw has already diverted the seat without an occupant, but it spares the code a forced unwrap.

Callers need no change. AudioMicroView creates the adapter with MicSeatAdapter() and keeps it in a nullable property, and neither the constructor nor any payload string changes. Code that reads queueInfo from a holder after a partial refresh will get the current entry instead of the old one, which is the purpose. The file's header comment and the comments on both paths describe repeated lookups or the clearing of empty seats, so they have to be rewritten as well.

Tests should bind a seat fully with an occupant, replace its entry with one that has no occupant, send "memberState", and check that the result equals a fresh full bind and that holder.queueInfo is the new entry. A second case should do the same with a null entry and expect clearSlot. A third should send a key twice and count one lookup and one call, and a fourth should mix "item" or an unknown string with a known key and expect a single full redraw. It is also worth checking that "diamond" alone on an occupied seat updates holder.queueInfo without touching the avatar.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of microphone seats, one item per seat position, drawing each seat from the
  * room data that AvRoomDataManager returns for that position. onCreateViewHolder always builds a
- * MicQueueViewHolder. Both onBindViewHolder overloads route into bindSeat for a full redraw or,
- * when change payloads arrive, into narrower refreshes that touch only the diamond count, mic
- * state, user identity, member avatar or head wear. Room data is looked up again on every bind
+ * MicQueueViewHolder. Both onBindViewHolder overloads attach the current queue entry to the holder
+ * and draw from it: the whole seat or, when change payloads arrive, only the diamond count, mic
+ * state, user identity, member avatar or head wear. Room data is looked up once on every bind
  * rather than kept here, and seatCount, listener and showHeadWear are likewise read at bind time.
  */
 package app.roomtype
@@ -47,45 +47,42 @@
     }
 
     /**
-     * Full redraw of one seat: looks up the queue entry for the position and stores it and the
-     * position on the holder. It then draws an occupied seat, an empty numbered seat or, when
-     * there is no entry at all, a cleared slot. The cast to MicQueueViewHolder holds because
-     * onCreateViewHolder creates no other holder type.
+     * Full redraw of one seat from its current queue entry. The cast to MicQueueViewHolder holds
+     * because onCreateViewHolder creates no other holder type.
      */
     fun bindSeat(holder: BaseSeatViewHolder, position: Int) {
+        val micQueueViewHolder = holder as MicQueueViewHolder
+        attachEntry(micQueueViewHolder, position)
+        drawSeat(micQueueViewHolder)
+    }
+
+    /**
+     * Common start of full and partial binds: looks up the queue entry for the position and stores
+     * it, the position and the listener on the holder, so the holder never keeps an older entry.
+     */
+    private fun attachEntry(holder: MicQueueViewHolder, position: Int) {
         val queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
         holder.setListener(listener)
-        val micQueueViewHolder = holder as MicQueueViewHolder
-        micQueueViewHolder.queueInfo = queueInfo
-        micQueueViewHolder.position = position
+        holder.queueInfo = queueInfo
+        holder.position = position
+    }
+
+    /**
+     * Draws the whole seat from the entry on the holder: an occupied seat, an empty numbered seat
+     * or, when there is no entry at all, a cleared slot.
+     */
+    private fun drawSeat(micQueueViewHolder: MicQueueViewHolder) {
+        val queueInfo = micQueueViewHolder.queueInfo
         // With no queue entry for this position, clearSlot runs and bindMicState is skipped.
         if (queueInfo == null) {
             micQueueViewHolder.clearSlot()
         } else {
             val mic = queueInfo.micInfo
             val chatRoomMember = queueInfo.chatRoomMember
-            val itemBinding = micQueueViewHolder.binding
             if (chatRoomMember != null) {
-                itemBinding.userAvatarView.setVisible()
-                if (showHeadWear) {
-                    itemBinding.userAvatarView.loadUserHeaderWear(chatRoomMember)
-                } else {
-                    itemBinding.userAvatarView.load(chatRoomMember.avatar)
-                    itemBinding.userAvatarView.resetHeadWear()
-                }
-                val vipImage: AppCompatImageView = itemBinding.vipMedalImageView
-                // The medal loads asynchronously at 48 by 48; when any link of the VIP chain is
-                // null, the request data falls back to 0.
-                Coil.imageLoader(vipImage.context).enqueue(
-                    ImageRequest.Builder(vipImage.context)
-                        .data(chatRoomMember.vipDetailsInfo?.vipLevelInfo?.vipMedalRes ?: 0)
-                        .target(vipImage)
-                        .size(48, 48)
-                        .build()
-                )
-                itemBinding.waveView.setVipGradle(chatRoomMember.vipLevel)
-                // Queue info and user info are bound from the value just stored on the holder,
-                // which is the same entry fetched above.
+                drawMember(micQueueViewHolder, chatRoomMember)
+                // Queue info and user info are bound from the entry on the holder, which is the
+                // same one read above.
                 micQueueViewHolder.bindQueueInfo(micQueueViewHolder.queueInfo)
                 micQueueViewHolder.bindingAdapterPosition
                 micQueueViewHolder.bindUserInfo(micQueueViewHolder.queueInfo)
@@ -112,6 +109,49 @@
         }
     }
 
+    /**
+     * Draws the occupant's avatar, VIP medal and wave; full and partial binds share it so that both
+     * show a member alike.
+     */
+    private fun drawMember(holder: MicQueueViewHolder, chatRoomMember: ImChatRoomMember) {
+        val itemBinding = holder.binding
+        itemBinding.userAvatarView.setVisible()
+        if (showHeadWear) {
+            itemBinding.userAvatarView.loadUserHeaderWear(chatRoomMember)
+        } else {
+            itemBinding.userAvatarView.load(chatRoomMember.avatar)
+            itemBinding.userAvatarView.resetHeadWear()
+        }
+        val vipImage: AppCompatImageView = itemBinding.vipMedalImageView
+        // The medal loads asynchronously at 48 by 48; when any link of the VIP chain is null, the
+        // request data falls back to 0.
+        Coil.imageLoader(vipImage.context).enqueue(
+            ImageRequest.Builder(vipImage.context)
+                .data(chatRoomMember.vipDetailsInfo?.vipLevelInfo?.vipMedalRes ?: 0)
+                .target(vipImage)
+                .size(48, 48)
+                .build()
+        )
+        itemBinding.waveView.setVipGradle(chatRoomMember.vipLevel)
+    }
+
+    /**
+     * True when the payloads cannot be served part by part and the whole seat has to be drawn.
+     */
+    private fun needsFullRedraw(payloads: List<Any>, chatRoomMember: ImChatRoomMember?): Boolean {
+        // No payload means a plain full bind.
+        return payloads.isEmpty() || payloads.any { payload ->
+            when (payload) {
+                DIAMOND, MIC_STATE, MIC_IDENTITY, HEADER_WEAR -> false
+                // Without an occupant the seat has to look as a full bind leaves it.
+                MEMBER_STATE -> chatRoomMember == null
+                ITEM -> true
+                // A payload that matches no key redraws everything, so no change is dropped.
+                else -> true
+            }
+        }
+    }
+
     override fun getItemCount(): Int = seatCount
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -133,84 +173,40 @@
 
     /**
      * Partial bind: each payload names which part of the seat changed, so only that part is
-     * redrawn and the rest of the view stays as previously bound.
+     * redrawn and the rest of the view stays as previously bound. If any payload needs the whole
+     * seat, one full redraw covers them all.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val viewHolder = holder as BaseSeatViewHolder
-        // No payload means a plain full bind.
-        if (payloads.isEmpty()) {
-            bindSeat(viewHolder, position)
+        val viewHolder = holder as MicQueueViewHolder
+        attachEntry(viewHolder, position)
+        val roomQueueInfo = viewHolder.queueInfo
+        val chatRoomMember = roomQueueInfo?.chatRoomMember
+        if (needsFullRedraw(payloads, chatRoomMember)) {
+            drawSeat(viewHolder)
         } else {
-            // Payloads are handled one by one in order, so several keys for one item each fetch
-            // the queue entry again.
-            for (payload in payloads) {
+            // All keys draw from the one entry attached above, in order of arrival; a key that was
+            // sent twice is handled once.
+            for (payload in payloads.distinct()) {
                 // The comparison uses equals, so any String with the same content matches the key.
                 if (payload == DIAMOND) {
-                    val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                    viewHolder.setListener(listener)
                     viewHolder.bindQueueInfo(roomQueueInfo)
                 } else if (payload == MIC_STATE) {
-                    val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                    viewHolder.setListener(listener)
                     viewHolder.bindMicState(roomQueueInfo)
-                } else if (payload == ITEM) {
-                    bindSeat(viewHolder, position)
-                } else if (payload == MEMBER_STATE) {
+                } else if (payload == MEMBER_STATE && chatRoomMember != null) {
                     // Refreshes the occupant's avatar, medal, wave and user info but not the mic
-                    // state or diamond count; a seat without an occupant, or without any queue
-                    // entry, is cleared with clearSlot instead.
-                    val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                    viewHolder.setListener(listener)
-                    val queueViewHolder = viewHolder as MicQueueViewHolder
-                    var chatRoomMember: ImChatRoomMember?
-                    if (roomQueueInfo != null) {
-                        chatRoomMember = roomQueueInfo.chatRoomMember
-                    } else {
-                        chatRoomMember = null
-                    }
-                    if (chatRoomMember == null) {
-                        queueViewHolder.clearSlot()
-                    } else {
-                        val itemBinding = queueViewHolder.binding
-                        itemBinding.userAvatarView.setVisible()
-                        if (showHeadWear) {
-                            itemBinding.userAvatarView.loadUserHeaderWear(chatRoomMember)
-                        } else {
-                            itemBinding.userAvatarView.load(chatRoomMember.avatar)
-                            itemBinding.userAvatarView.resetHeadWear()
-                        }
-                        val vipImage: AppCompatImageView = itemBinding.vipMedalImageView
-                        Coil.imageLoader(vipImage.context).enqueue(
-                            ImageRequest.Builder(vipImage.context)
-                                .data(chatRoomMember.vipDetailsInfo?.vipLevelInfo?.vipMedalRes ?: 0)
-                                .target(vipImage)
-                                .size(48, 48)
-                                .build()
-                        )
-                        itemBinding.waveView.setVipGradle(chatRoomMember.vipLevel)
-                        queueViewHolder.bindUserInfo(roomQueueInfo)
-                    }
+                    // state or diamond count; a seat without an occupant was fully redrawn above.
+                    drawMember(viewHolder, chatRoomMember)
+                    viewHolder.bindUserInfo(roomQueueInfo)
                 } else if (payload == MIC_IDENTITY) {
-                    val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                    viewHolder.setListener(listener)
                     viewHolder.bindUserInfo(roomQueueInfo)
                 } else if (payload == HEADER_WEAR) {
                     // Redraws only the head wear; with no occupant, the whole avatar view is
                     // reset.
-                    val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
-                    viewHolder.setListener(listener)
-                    val queueViewHolder = viewHolder as MicQueueViewHolder
-                    var chatRoomMember: ImChatRoomMember?
-                    if (roomQueueInfo != null) {
-                        chatRoomMember = roomQueueInfo.chatRoomMember
-                    } else {
-                        chatRoomMember = null
-                    }
-                    val itemBinding = queueViewHolder.binding
+                    val itemBinding = viewHolder.binding
                     // When showHeadWear is false the avatar stays and only its head wear is
                     // removed.
                     if (chatRoomMember == null) {
@@ -220,10 +216,6 @@
                     } else {
                         itemBinding.userAvatarView.resetHeadWear()
                     }
-                } else {
-                    // ITEM and any payload that matches no key both fall back to a full redraw, so
-                    // no change is dropped.
-                    bindSeat(viewHolder, position)
                 }
             }
         }
